ButtonItem is hard to read and risky to touch because the same things are spelled out again and again. The text font height is fetched about a dozen times in paint and three times in the constructor. The "leave this key to the screen" test is split over three separate return statements. The two outline rectangles repeat the same padding arithmetic. The hint and label marquees each carry their own copy of the advance-and-wrap step, with the lead of 10 written four times. I want each of these stated once, so that tuning a marquee or the frame means changing one place. Drawing, sizing and key handling must stay exactly as they are.

The constructor builds the height in three statements, one text-font line at a time. It sets it to one line, adds a second line for the label with a comment explaining why the subtitle line always stays, and adds a third line only when the hint is not empty. The rule is really one fact: two lines, or three when there is a hint. I want to state it that way by choosing the line count from the hint and multiplying by `AppConfig.textFont.getHeight()`. The comment gets folded into one sentence that covers both halves of the rule. For an example font 14 pixels high, an empty hint gives 14 + 14 = 28 today and 2 * 14 = 28 afterwards. A non-empty hint gives 42 both ways, because `height` is an int and the sum of equal terms is just the product.

`handleKey` checks soft keys, then fire, then the four arrows, each in its own `if` that returns false. Only after all of them does it open an `InputFieldBinding` for the label. Those three tests together answer one question: does this key belong to the screen? I pull them into a single private static predicate with the comment attached. `handleKey` then reads as "if it is a screen key, decline; otherwise start editing". The predicate can be static because the `KeyCodes` members are already used as static fields. The method still returns false on every path and still makes the binding current for any other key, so the screen that owns the item sees the same results.

In `paint`, the expression `AppConfig.textFont.getHeight()` appears in the hint baseline, the label box, the focus rectangle, the label clip and the label baseline. Reading it once into a local `lineHeight` at the top of paint removes that noise. It also makes the geometry legible: box at `y + lineHeight`, hint at `y + 2 * lineHeight`. A font's height does not change while a single paint runs, so every coordinate is the same number it was before. I leave the constructor calling the font directly, since it only multiplies once.

The hint branch currently computes `y + 2 * (AppConfig.textFont.getHeight())` twice, once for the marquee and once for the centred case. With the local, I compute the hint's top once and use it in both draw calls.

The marquee bookkeeping is the part most worth sharing. Both branches draw the text twice with a separator, at a start offset of 10 minus `marqueeOffset`. Both then advance the offset by a step and reset it to zero once it passes the text width plus 10. The hint steps by 2 and the label by 1; otherwise the code is the same. I move the advance-and-wrap into one private method that takes the step and the width being scrolled. The lead of 10 becomes a named constant used both in the start position and in the wrap limit. That way the two can never drift apart, which is the one mistake a later edit would be likely to make.

I considered going further with a single draw-the-marquee helper that takes the font, the text, the separator and the step. The two calls would then differ only in their arguments. But the fonts come from `AppConfig.textFont` and `AppConfig.menuFont`, and their type is defined elsewhere in the program. Naming it in a parameter list would be a guess I don't want to make. The separators also differ: four spaces for the hint and six for the label. Keeping the draw calls inline and sharing only the offset arithmetic covers the real duplication and stays safe.

The two outline rectangles differ only in growing by one extra pixel on each side. Today both spell out `x - padding`, `y - padding`, `width + 2 * padding` and `height + 2 * padding`, the second with `- 1` and `+ 2` attached. I add a frame helper that takes that growth and draws the rectangle grown by padding plus that amount. Growth 0 gives exactly the inner outline. Growth 1 gives `x - padding - 1`, `y - padding - 1`, `width + 2 * padding + 2` and `height + 2 * padding + 2`, which is the second rectangle character for character. The comment about the 2-pixel outer frame stays beside the second call.

I leave the fill and the first clip alone. The fill matches growth 0, but it is a fill, not an outline. The clip adds 1 to width and height rather than growing symmetrically. Folding either into the frame helper would hide a real difference.

The shared `marqueeOffset` must keep its current behaviour, because the field comment promises it. A paint where both texts are too wide still moves the offset by 2 in the hint branch and then 1 in the label branch. That is 3 per paint, and either branch can still reset it, because the helper mutates the same field in the same order. Take width 120 and padding 2, a hint 130 pixels wide and a label 150 wide, starting from offset 159. Today the hint step makes it 161, which is not over 140 + 0? No: the hint limit is 130 + 10 = 140, so 161 resets to 0. The label step then makes it 1, which is not over 160. With the helper, the hint call adds 2 to get 161, sees it exceed 140 and resets to 0. The label call adds 1 to get 1, below 160, so it is left alone. The result is the same 1.

For a label that fits, say 100 pixels in a 120-wide frame, `width - 2 * padding - textWidth` is 16. That is not negative, so the label is drawn left-aligned at `x + padding` and the offset is untouched, just as now. A hint of exactly 120 pixels gives `width - w` equal to 0. Under the unchanged `< 0` test it is centred, not scrolled, in both versions.

Nothing visible to other classes moves. `label` stays a public field, since another screen reads it and assigns an empty string to it directly. `setBounds(int, int, int)`, the constructor signature, `isSelectable` and `update` are untouched. The new helpers and the constant are private.

The comments in paint about the 116-pixel fit and the 160 wrap point for a 150-pixel label stay true, because the wrap limit is still width plus 10. The comment on the hint marquee remains accurate as well. A test should pin the height for empty and non-empty hints, and check that fire, soft keys and arrows return false without changing the display. It should also step paint across the wrap point for each marquee, and for both together, to confirm the offset sequence matches the current one exactly.

@@ -29,6 +29,8 @@
      * pixels, and either text's limit can reset it.
      */
     private int marqueeOffset = 0;
+    /** Pixels a marquee starts to the right of its left edge, and slack past its width before wrapping. */
+    private static final int MARQUEE_LEAD = 10;
 
     public String label = "";
     private String subtitle = "";
@@ -42,10 +44,10 @@
         this.label = label;
         this.subtitle = subTitle;
         this.hint = hint;
-        height = AppConfig.textFont.getHeight();
-        // The label is always drawn on the second line, so the subtitle line stays even when empty.
-        height += AppConfig.textFont.getHeight();
-        if(!hint.equals("")) height += AppConfig.textFont.getHeight();
+        // The label is always drawn on the second line, so the subtitle line stays even when empty;
+        // the hint adds a third line only when there is one.
+        int lines = hint.equals("") ? 2 : 3;
+        height = lines * AppConfig.textFont.getHeight();
     }
 
     public final void setBounds(int aX, int aY, int aWidth) {
@@ -55,15 +57,19 @@
     }
 
     public final boolean handleKey(int key) {
-        // Soft keys, fire and the four arrows are left to the screen; any other key opens an
-        // InputFieldBinding for the label as the current display, and false is returned in every
-        // case.
-        if(key == KeyCodes.keySoftLeft || key == KeyCodes.keySoftRight) return false;
-        if(key == KeyCodes.keyFire) return false;
-        if(key == KeyCodes.keyUp || key == KeyCodes.keyDown || key == KeyCodes.keyLeft || key == KeyCodes.keyRight) return false;
+        // Screen keys are left to the screen; any other key opens an InputFieldBinding for the
+        // label as the current display, and false is returned in every case.
+        if(isScreenKey(key)) return false;
         InputFieldBinding binding = new InputFieldBinding(this, screenManager, "Gui ban be.", this.label, 0);
         Display.getDisplay(binding.manager.midlet).setCurrent(binding);
         return false;
+    }
+
+    /** Soft keys, fire and the four arrows belong to the screen rather than to the field. */
+    private static boolean isScreenKey(int key) {
+        return key == KeyCodes.keySoftLeft || key == KeyCodes.keySoftRight
+            || key == KeyCodes.keyFire
+            || key == KeyCodes.keyUp || key == KeyCodes.keyDown || key == KeyCodes.keyLeft || key == KeyCodes.keyRight;
     }
 
     public final boolean isSelectable() {
@@ -74,6 +80,7 @@
     }
 
     public final void paint(Graphics g) {
+        int lineHeight = AppConfig.textFont.getHeight();
         AppUtil.setClipIntersect(g, x - padding, y - padding, width + 2 * padding + 1, height + 2 * padding + 1);
         if(showFill) {
             g.setColor(AppConfig.highlightColors[AppConfig.colorScheme]);
@@ -83,38 +90,51 @@
             AppConfig.textFont.drawString(g, subtitle, x + width / 2, y, Graphics.HCENTER);
         if(!hint.equals("")) {
             int w = AppConfig.menuFont.stringWidth(hint);
+            int hintTop = y + 2 * lineHeight;
             if(width - w < 0 ) {
                 // A hint wider than the frame is drawn twice, four spaces apart, on the third line
                 // and slides 2 pixels left per paint until the offset passes its width plus 10.
-                AppConfig.menuFont.drawString(g, hint + "    " + hint, x + 10 - marqueeOffset, y + 2 * (AppConfig.textFont.getHeight()), Graphics.LEFT);
-                marqueeOffset+=2; 
-                if(marqueeOffset > w + 10) marqueeOffset = 0;
-            } else AppConfig.menuFont.drawString(g, hint, x + width / 2, y + 2 * (AppConfig.textFont.getHeight()), Graphics.HCENTER);
+                AppConfig.menuFont.drawString(g, hint + "    " + hint, x + MARQUEE_LEAD - marqueeOffset, hintTop, Graphics.LEFT);
+                advanceMarquee(2, w);
+            } else AppConfig.menuFont.drawString(g, hint, x + width / 2, hintTop, Graphics.HCENTER);
         }
         g.setColor(AppConfig.lineColors[AppConfig.colorScheme]);
         if(showOutline) {
-            AppUtil.drawRectRotated(g, x - padding, y - padding, width + 2 * padding, height + 2 * padding);
+            drawFrame(g, 0);
             // Two nested rectangles give a 2-pixel outer frame.
-            AppUtil.drawRectRotated(g, x - padding - 1, y - padding - 1, width + 2 * padding + 2, height + 2 * padding + 2);
+            drawFrame(g, 1);
         }
         // The label sits in a boxed second line, and focus adds a highlight rectangle 1 pixel
         // inside that box.
-        AppUtil.drawRectRotated(g, x, y + AppConfig.textFont.getHeight(), width, AppConfig.textFont.getHeight());
+        AppUtil.drawRectRotated(g, x, y + lineHeight, width, lineHeight);
         if(focused) {
             g.setColor(highlightColor);
-            AppUtil.drawRectRotated(g, x + 1, y + AppConfig.textFont.getHeight() + 1, width - 2, AppConfig.textFont.getHeight() - 2);
+            AppUtil.drawRectRotated(g, x + 1, y + lineHeight + 1, width - 2, lineHeight - 2);
         }
         // The label is clipped to the box less the padding, so an overflowing marquee stays inside
         // it.
-        AppUtil.setClipIntersect(g, x + padding, y + AppConfig.textFont.getHeight() + 1, width - 2 * padding, height - 2);
+        AppUtil.setClipIntersect(g, x + padding, y + lineHeight + 1, width - 2 * padding, height - 2);
         int textWidth = AppConfig.textFont.stringWidth(label);
         // With width 120 the label must fit in 116 pixels; a 150-pixel label slides 1 pixel per
         // paint and wraps once the offset passes 160.
         if(width - 2 * padding - textWidth < 0 ) {
-            AppConfig.textFont.drawString(g, label + "      " + label, x + padding + 10 - marqueeOffset, y + AppConfig.textFont.getHeight(), Graphics.LEFT);
-            marqueeOffset++; 
-            if(marqueeOffset > textWidth + 10) marqueeOffset = 0;
-        } else AppConfig.textFont.drawString(g, label, x + padding, y + AppConfig.textFont.getHeight(), Graphics.LEFT);
+            AppConfig.textFont.drawString(g, label + "      " + label, x + padding + MARQUEE_LEAD - marqueeOffset, y + lineHeight, Graphics.LEFT);
+            advanceMarquee(1, textWidth);
+        } else AppConfig.textFont.drawString(g, label, x + padding, y + lineHeight, Graphics.LEFT);
         AppUtil.resetClip(g);
     }
+
+    /**
+     * Moves the shared marquee offset by step pixels and wraps it to 0 once it passes the scrolled
+     * text's width plus the lead.
+     */
+    private void advanceMarquee(int step, int textWidth) {
+        marqueeOffset += step;
+        if(marqueeOffset > textWidth + MARQUEE_LEAD) marqueeOffset = 0;
+    }
+
+    /** Draws the outline around the bounds grown by the padding plus grow pixels on every side. */
+    private void drawFrame(Graphics g, int grow) {
+        AppUtil.drawRectRotated(g, x - padding - grow, y - padding - grow, width + 2 * (padding + grow), height + 2 * (padding + grow));
+    }
 }
